Fullscreen video on the launch-ad page is handled in two halves that ignore each other. A player can take over the page while the header and portrait layout stay, and on newer Android versions Back walks the page history or leaves the screen with the video still up.

Header, orientation and status bar should follow any fullscreen video, whether the player or the page announces it. Back should leave fullscreen first on every Android version. A second player asking for fullscreen should be refused without disturbing the first, and a new page should not inherit the last page's fullscreen report.

The screen learns about fullscreen video from two directions. The platform calls onShowCustomView and onHideCustomView on the chrome client, which swaps the WebView for the player's view and sets inCustomView. The page separately reports event names through setHtml5VideoState, which keeps its own videoState and posts the header, orientation and window-flag changes. Neither half reads the other's field, so the screen only looks right when both sources happen to agree.

The most ordinary failure is a page that plays a video but never calls the bridge. onShowCustomView then attaches the view and sets inCustomView to true, and nothing else happens: the header is not hidden, no landscape is requested and FLAG_FULLSCREEN is not set. The video is nominally fullscreen inside a portrait screen with a title bar above it.

Back has a related gap. onKeyDown asks webView.canGoBack() first and looks at inCustomView only below SDK 19, and only when no history is left. Take SDK 21 with one earlier page in the history and a video up: today canGoBack() is true, so goBack() moves the WebView that has been taken out of its parent, while the video stays in front. With no history, the same key opens MainTabActivity and finishes. What the user means by Back at that moment is almost certainly to close the video.

There is also a trap in onShowCustomView itself. If a second request comes while a view is showing, the present code tells the first callback it was hidden, clears it and returns, but leaves the first view attached. A third request then finds customViewCallback null, goes past the check and calls webView.getParent(), which is null because the WebView was removed earlier, so parent.removeView throws. Testing customView instead, and refusing the newcomer through its own callback, leaves the first video and its callback intact.

The bridge method has a quieter timing fault. It reads the window flags on the bridge thread and lets a later runnable test that snapshot. Suppose the screen is fullscreen and the page sends webkitendfullscreen directly followed by webkitbeginfullscreen. If the second call reads the flags before the first runnable has run, the snapshot still contains FLAG_FULLSCREEN. The first runnable clears the flag, the second believes it is already set and skips setFlags, and the status bar stays in a landscape video.

I want one owner for all of this, so I gather both sources into a small inner class, FullscreenController, used from the main thread only. It holds the custom view with its callback, and a boolean for what the page last reported. isActive() is true when either source says so, and applyToScreen() derives the header, orientation and flag from that single answer. The bridge method only posts the event name, which also keeps reports in the order they are posted.

The tempting simpler design is a single boolean that both sources write. It breaks on the change events, because webkitfullscreenchange and fullscreenchange carry no direction and merely toggle. If showing the custom view set the shared flag to true, the page's fullscreenchange for the same video would flip it straight back to false. Keeping the sources apart and combining them with "or" gives the right answer whichever arrives first.

With a page that reports, entering goes like this. onShowCustomView makes the controller active, so the header goes and landscape is requested; then fullscreenchange moves pageFullscreen from false to true and applying again alters nothing. On leaving, the custom view goes first while pageFullscreen is still true, so the landscape look lasts until the page's own change event toggles it to false and portrait returns. With a page that reports nothing, pageFullscreen stays false throughout and the look is restored as soon as the view is hidden.

That brief wait is deliberate. When Back hides the custom view I could also clear pageFullscreen at once, but the page's following fullscreenchange would then toggle false to true and lock the screen into landscape with no video. So exit() removes the custom view if there is one and clears the page's report only when there is none. A page that announced a start and never an end therefore costs one more Back, not a stuck screen.

A report should not outlive the page that made it. Today nothing resets videoState when another page loads in the same WebView, so a page that navigates away after webkitbeginfullscreen leaves the header hidden for its successor. I clear the report in onPageStarted, and only when it is set, so an ordinary first load does not touch the requested orientation.

For hiding the view I keep the present order, where the callback hears about it before the WebView returns to its parent, but I empty the controller's fields first. If the callback leads back into onHideCustomView, the nested call finds no custom view and does nothing, whereas the present code still holds both the view and its callback at that point. Teardown uses only the detaching step: releaseWebView needs the WebView back in its parent before destroy(), but there is no point in asking a dying activity to rotate.

The SDK 19 branches go from both exits. In onKeyDown an active fullscreen is now handled before history on every version, and the key is consumed. The header button probably sits inside the header that applyToScreen() hides, so it should not be reachable during a video, and releaseWebView takes down any remaining view anyway. Opening MainTabActivity and finishing is then the same two calls in both places, so I put them in leaveForMainTab(). With no video active, Back still goes through history and then leaves as it does now.

One thing has to be checked outside this code: the activity now rotates for every custom view, not only for pages that use the bridge. If its manifest entry does not handle orientation and screen-size changes itself, rotation would recreate the activity and drop the video. The bridge path already requests landscape, so the entry is probably right, but I would confirm it before release.

Tests should pin the combined state. Showing a custom view with no page report must hide the header and request landscape, and hiding it must undo both. A fullscreenchange in between must not end fullscreen. Back with a custom view and available history must hide the view and leave the history alone, and a second Back may then navigate. Three show requests in a row must keep the first view, call onCustomViewHidden on the second and third callbacks only, and not throw. An unknown event name must leave the page's report as it was, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch-ad page given by the Intent's title and url extras in a WebView with JavaScript
- * and a jsBridge object. Page scripts report HTML5 video fullscreen events to JsBridge, which
- * updates videoState and posts header, orientation and window-flag changes to the main thread.
- * FullscreenChromeClient separately swaps the WebView for the player's custom view and back.
- * Lifecycle callbacks pause, resume and finally destroy the WebView, and leaving by the header
- * button or by a back key with no history opens MainTabActivity and finishes.
+ * and a jsBridge object. Fullscreen video is announced by page scripts through JsBridge and by the
+ * player through FullscreenChromeClient; both pass it to FullscreenController, which swaps the
+ * views and sets header, orientation and window flag on the main thread.
+ * Lifecycle callbacks pause, resume and finally destroy the WebView. A back key leaves fullscreen
+ * first, then walks the history; with none left it opens MainTabActivity and finishes, as the
+ * header button does.
  */
 package cn.dorvebex.android.activity;
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,16 +42,10 @@
 
 	private WebView webView;
 	private LinearLayout header;
-	private FullscreenChromeClient chromeClient;
     /**
-     * Set while a custom video view replaces the WebView; the back handlers read it only below SDK
-     * 19.
+     * Only owner of the fullscreen state; used on the main thread only.
      */
-    private boolean inCustomView = false;//是否在视频全屏状态
-    /**
-     * Written and read only inside JsBridge, to choose which UI runnable to post.
-     */
-    private int videoState = 0;//html5视频全屏状态 0:非全屏 1:全屏
+    private final FullscreenController fullscreen = new FullscreenController();//视频全屏状态
     /**
      * Created with the activity on the main thread, so posted runnables run where views may be
      * changed.
@@ -95,10 +90,119 @@
 		releaseWebView();
 	}
 
+	/**
+	 * Combines the two sources of fullscreen, the player's custom view and the page's own reports,
+	 * and derives header, orientation and window flag from them. The sources are kept apart because
+	 * they arrive in no fixed order and the page's change events only toggle.
+	 */
+	private class FullscreenController {
+		private View customView = null;
+		private WebChromeClient.CustomViewCallback customViewCallback = null;
+		private boolean pageFullscreen = false;
+
+		boolean isActive() {
+			return customView != null || pageFullscreen;
+		}
+
+		/**
+		 * Puts the video view in the WebView's place. While one is showing, a further request is
+		 * refused through its own callback and the first one stays.
+		 */
+		void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			parent.removeView(webView);
+			parent.addView(view);
+			customView = view;
+			customViewCallback = callback;
+			applyToScreen();
+		}
+
+		void hideCustomView() {
+			if (detachCustomView()) {
+				applyToScreen();
+			}
+		}
+
+		/**
+		 * Puts the WebView back without touching the rest of the screen. Returns false when no
+		 * custom view is attached.
+		 */
+		boolean detachCustomView() {
+			if (customView == null) {
+				return false;
+			}
+			// The fields are emptied first, so a nested call from the callback does nothing.
+			View view = customView;
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+
+			callback.onCustomViewHidden();
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+			parent.addView(webView);
+			return true;
+		}
+
+		/**
+		 * The two fullscreenchange events toggle the page's state, the begin and end events set it.
+		 * Any other string leaves it unchanged but still reapplies the current state.
+		 */
+		void onPageReport(String state) {
+			if ("webkitfullscreenchange".equals(state) || "fullscreenchange".equals(state)) {
+				pageFullscreen = !pageFullscreen;
+			} else if ("webkitbeginfullscreen".equals(state)) {
+				pageFullscreen = true;
+			} else if ("webkitendfullscreen".equals(state)) {
+				pageFullscreen = false;
+			}
+			applyToScreen();
+		}
+
+		void clearPageReport() {
+			if (pageFullscreen) {
+				pageFullscreen = false;
+				applyToScreen();
+			}
+		}
+
+		/**
+		 * Leaves fullscreen on the user's request. After a custom view is hidden the page's report
+		 * is kept, because the page may still send a change event that toggles it back.
+		 */
+		void exit() {
+			if (customView != null) {
+				hideCustomView();
+			} else {
+				clearPageReport();
+			}
+		}
+
+		private void applyToScreen() {
+			if (isActive()) {
+				header.setVisibility(View.GONE);
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				header.setVisibility(View.VISIBLE);
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+
+		private void requestOrientation(int orientation) {
+			if (getRequestedOrientation() != orientation) {
+				setRequestedOrientation(orientation);
+			}
+		}
+	}
+
 	private class FullscreenChromeClient extends WebChromeClient implements
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-		private View customView = null;
-		private CustomViewCallback customViewCallback = null;
 
 		/**
 		 * Shows a page's alert() text in a non-cancelable native dialog. Returning true marks the
@@ -123,40 +227,12 @@
 
 		@Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-		    // If a custom view is already active, the new one is not shown: the earlier callback
-		    // is told it was hidden, is cleared, and the method returns.
-		    if(customViewCallback != null) {
-		        customViewCallback.onCustomViewHidden();
-		        customViewCallback = null;
-		        return;
-		    }
-		    // The video view takes the WebView's place in the same parent, so onHideCustomView can
-		    // reverse the swap through customView's parent.
-		    ViewGroup parent = (ViewGroup)webView.getParent();
-		    parent.removeView(webView);
-		    parent.addView(view);
-		    customView = view;
-		    customViewCallback = callback;
-
-            inCustomView = true;
+            fullscreen.showCustomView(view, callback);
 		}
 
         @Override
         public void onHideCustomView() {
-            // The swap back happens only while a custom view is attached, so repeated calls, for
-            // example from releaseWebView, only clear inCustomView.
-            if (customView != null) {
-                if(customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                ViewGroup parent = (ViewGroup)customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
-
-            inCustomView = false;
+            fullscreen.hideCustomView();
         }
 
 		/**
@@ -176,6 +252,12 @@
 
 	
 	private class PageWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// What the previous page reported does not hold for the new one.
+			fullscreen.clearPageReport();
+		}
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,56 +286,15 @@
 		}
 
 		@JavascriptInterface
-		public void setHtml5VideoState(String state) {
-            // The two fullscreenchange events toggle videoState, while the begin and end events
-            // set it directly. Any other string leaves it unchanged but still reapplies the
-            // current state. Example: from 0, "fullscreenchange" gives 1, and a second such event
-            // gives 0.
-            if (("webkitfullscreenchange".equals(state) || "fullscreenchange"
-                    .equals(state))) {
-                if (videoState == 0) {
-                    videoState = 1;
-                } else {
-                    videoState = 0;
+		public void setHtml5VideoState(final String state) {
+            // Nothing is decided on the bridge thread; the event is handled on the main thread, in
+            // the order of arrival.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fullscreen.onPageReport(state);
                 }
-            } else if ("webkitbeginfullscreen".equals(state)) {
-                videoState = 1;
-            } else if ("webkitendfullscreen".equals(state)) {
-                videoState = 0;
-            }
-
-            // Window flags are read here on the bridge thread, and the runnable tests
-            // FLAG_FULLSCREEN against this snapshot.
-            final int flag = getWindow().getAttributes().flags;
-
-            // State 1 hides the header, forces landscape and sets fullscreen; state 0 restores the
-            // header and portrait and clears fullscreen. An orientation is requested only when it
-            // differs from the current one.
-            if (videoState == 1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.setVisibility(View.GONE);
-                        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        header.setVisibility(View.VISIBLE);
-                        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                });
-            }
+            });
         }
 	}
 
@@ -277,8 +318,7 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setAllowFileAccess(false);
 		webView.setWebViewClient(new PageWebViewClient());
-		chromeClient = new FullscreenChromeClient();
-		webView.setWebChromeClient(chromeClient);
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		webView.addJavascriptInterface(new JsBridge(mContext), "jsBridge");// 注册响应类，window下
 		webView.loadUrl(url);
 	}
@@ -287,15 +327,7 @@
         findViewById(R.id.app_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Below SDK 19, an active custom video view is hidden before leaving.
-                if (Build.VERSION.SDK_INT < 19) {//适配android 4.4以下版本
-                    if (chromeClient != null && inCustomView) {
-                        chromeClient.onHideCustomView();
-                    }
-                }
-
-                startActivity(new Intent(mContext, MainTabActivity.class));
-                finish();
+                leaveForMainTab();
             }
         });
     }
@@ -317,33 +349,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first walks the WebView history; it leaves for MainTabActivity only when no
-            // history is left.
+            // Back first leaves a fullscreen video, then walks the WebView history; it leaves for
+            // MainTabActivity only when neither is left.
+            if (fullscreen.isActive()) {
+                fullscreen.exit();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
-            } else {//android 4.4以下版本退出webview时，还原状态
-                if (Build.VERSION.SDK_INT < 19) {
-                    if (chromeClient != null && inCustomView) {
-                        chromeClient.onHideCustomView();
-                    }
-                }
-
-                startActivity(new Intent(mContext, MainTabActivity.class));
-                finish();
             }
+            leaveForMainTab();
         }
         // Reached for keys other than back, and after back has finished the screen; false passes
         // the key on to default handling.
         return false;
     }
 
+    private void leaveForMainTab() {
+        startActivity(new Intent(mContext, MainTabActivity.class));
+        finish();
+    }
+
     private void releaseWebView() {
-        // Any custom video view is hidden first, so the WebView is back in its parent before
-        // destroy().
-        if (chromeClient != null) {
-            chromeClient.onHideCustomView();
-        }
+        // Any custom video view is detached first, so the WebView is back in its parent before
+        // destroy(). Header and orientation no longer matter here.
+        fullscreen.detachCustomView();
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.destroy();
